The polling helper that tests use to wait for asynchronous work spells its timing out as bare numbers: the 30-second limit appears once as milliseconds and again, separately, in the failure message, and the 20 ms step appears once for moving the main looper's clock and once for the sleep between checks. Changing one copy and not the other would quietly give a wrong failure message, or a clock step that no longer matches the real time slept. Each of these values should be stated once, so the limit, the step and the message cannot drift apart. Behaviour must stay exactly as it is.

`await` polls a condition. On each pass it idles the main looper for 20 ms of the emulated clock, checks the condition, fails once the wall clock has passed an end time, and otherwise sleeps 20 ms of real time. The end time is `System.currentTimeMillis() + 30000`, and the failure text is the literal "condition not met in 30 s". So one limit appears twice, in milliseconds and as a number inside a string, and one step appears twice, as `Duration.ofMillis(20)` and as the bare `20` passed to `Thread.sleep`.

These copies are meant to agree. The method's own comment says why. The clock is moved on as real time passes, because background loopers wait on that clock. Idling by 20 ms and sleeping 20 ms per pass keeps the emulated clock roughly in step with the wall clock. If someone raised the sleep to 50 ms and left the idle at 20, the emulated clock would lag and delayed work on background loopers would fire late relative to real time. If someone raised the limit to 60000 and forgot the string, a failing test would report "30 s" while it had waited a minute. Nothing links the copies today, so either slip is easy.

I want each value held once, in a named `Duration`, with every use derived from it. `Duration` is already imported and already used for the idle step, so two private static final fields next to the class header fit the file's style. Those are `AWAIT_TIMEOUT` of 30 seconds and `AWAIT_STEP` of 20 milliseconds. The end time becomes `AWAIT_TIMEOUT.toMillis()` added to the current time. The idle uses `AWAIT_STEP` directly, the sleep uses `AWAIT_STEP.toMillis()`, and the message is built as "condition not met in " plus `AWAIT_TIMEOUT.getSeconds()` plus " s".

There is an alternative: a second `await` that takes a timeout. I am not taking it. Callers across the tests all pass only a condition, and nothing in them asks for a different limit. The aim is to tidy the one method, not to widen its interface. Keeping the fields private also means no test starts depending on them. The public `await(Callable<Boolean>)` signature stays untouched.

Worked through with the present values, nothing changes. Suppose a condition never holds. Today the end time is now + 30000 ms. Each pass idles 20 ms and sleeps 20. The failure reads "condition not met in 30 s". With the constants, `Duration.ofSeconds(30).toMillis()` is 30000, so the end time is identical. `Duration.ofMillis(20)` is what `idleFor` already receives, and its `toMillis()` is 20 for the sleep. `getSeconds()` of the timeout is 30, so the message is the same character for character. Now suppose a condition holds on the second pass. Today it sees two 20 ms idles and one 20 ms sleep, and it sees exactly the same afterwards.

The edge cases are about units. `getSeconds()` truncates, so a future timeout of, say, 1500 ms would print "1 s". That is acceptable for a diagnostic and no worse than the hand-written string. It only matters if someone picks a sub-second limit, and I keep the limit in whole seconds. The exception handling stays as it is. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the `catch` unwrapped. Interruptions and exceptions from the condition are still wrapped in an `AssertionError`, as before.

Outside `await` nothing needs to change. `signIn` calls `await` twice, with a click-listener check and `login::isFinishing`. The other tests call it with their own conditions, such as a fragment no longer being hidden or a pay request having been recorded. All of them go through the same single method and pick up the constants without knowing about them. I also adjust the method's comment so it states that the clock moves by the same step that the loop sleeps. That is the invariant the shared constant now guarantees.

No separate test is needed for a helper that only serves tests. Every test that awaits something already exercises the success path, and the timeout path is pinned by the unchanged message text. If anything should be checked, it is that a condition which never becomes true still fails with "condition not met in 30 s". That follows directly from the arithmetic above.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long await keeps checking before it fails the test. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How far await moves the main looper's clock, and how long it sleeps, between checks. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         ApiServer.stop();
@@ -41,19 +47,20 @@
     /**
      * Runs the main looper until the condition holds, moving the clock on as real time passes:
      * worker threads answer through the main looper, and background loopers wait on that clock.
+     * The clock moves by the same step that the loop sleeps, so both stay in step.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 30 s");
+                    fail("condition not met in " + AWAIT_TIMEOUT.getSeconds() + " s");
                 }
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
